Markup often carries class lists such as class="Bold Red", the way HTML does. Today a class value is resolved into font attributes only when the whole value is one registered style label. A list that combines several registered labels, or mixes a label with ordinary class names, is left alone, so the font styling those labels stand for is silently lost. Class lists should resolve too: every registered name in the list should contribute its family, weight and style, and unregistered names should stay in the tag's class attribute. A value that is itself a registered label, even one containing spaces, must resolve exactly as it does now.

resolveNamedStyles scans the markup for the word class and finds the enclosing tag. It reads the quoted value into tmpattr and then asks classIsNamedStyle(tmpattr) whether that value equals a registered key. That is a comparison of the whole string. So class="Bold" resolves, but class="Bold Red" resolves only if someone has registered the literal label "Bold Red". Otherwise the class attribute stays as it is, and the only font attributes in the rewritten tag are the explicit ones taken out of it and put back. Markup produced by tools that attach several classes to one element therefore loses every named style.

What I want is for the class value to be treated as a whitespace-separated list when it is not itself a label. Each registered name in the list supplies its parts. The names go left to right, and a later name's non-empty part replaces an earlier one's, so class="Bold Italic" with Bold giving only a weight and Italic giving only a style yields both. Names that are not registered are kept, in their original order and joined by single spaces, in a class attribute on the rewritten tag.

Registered labels are trimmed on store but may contain inner spaces, and ManageFontStylesDialog lets users type arbitrary labels. So the whole value must be tried first. If classIsNamedStyle(tmpattr) is true, I use getFontSpec(tmpattr) exactly as today and keep no class names. Only when the whole value is not a label do I split it. This keeps every label that resolves now resolving the same way. It also settles an ambiguity: if both "Bold Red" and "Bold" are registered, class="Bold Red" means the two-word label.

I considered teaching classIsNamedStyle and getFontSpec to split the value themselves. Both are public, and their meaning is a single-label lookup. getFontSpec also returns the stored array itself. Merging into that array would corrupt the registry and the copy mirrored into BoxUtilities. So I keep them as they are and add three small companions beside them. One says whether a class value names any registered label, whole or as a list member. One builds the combined spec into a fresh array. One returns the leftover unregistered names. Each of them checks the whole value first and only then tokenizes with StringTokenizer, which is already imported and already used by loadStylesFromFile. Its default delimiters split on tabs and newlines as well as spaces, which suits attribute values that were wrapped.

Inside resolveNamedStyles the two calls to classIsNamedStyle(tmpattr) become one test. Its result goes into a local boolean named, so the precedence block further down uses the same decision as the block that strips the class attribute. When named is true, the family, weight and style come from the combined spec. The leftover names are computed, and extractAttribute(attrs, "class") removes the original attribute as before. After the remaining tag, without its closing '>', has been appended, the leftover names are written back as a class attribute, provided there are any. The recovered font attributes follow in the fixed order. The precedence rules stay as they are: a non-empty registered part wins, and an empty one falls back to the explicit attribute the tag had.

For the restored class attribute I reuse the quote character c that opened the original value. The value was delimited by that character, so it cannot contain it. A value like class='a "b" Bold' becomes class='a "b"' and stays well formed, where a fixed double quote would have broken the tag.

In the combining step, an empty or null registered part never overrides. The combined array starts as three "" literals, and a part replaces an entry only if it is non-null and not equal to "". That matters because the precedence block compares newfamily, newweight and newstyle with != "". Empty parts therefore have to stay the interned literal, or an empty part would be emitted as fontfamily="". For the whole-value path nothing changes, because getFontSpec's array is used directly as before.

Take <mi class="Bold Red note">x</mi>, with Bold registered as family "", weight "bold", style "" and Red as family "Courier", weight "", style "". Today classIsNamedStyle("Bold Red note") is false. The class attribute stays, no font attributes exist to re-append, and the tag comes out unchanged. With the new lines the whole value still is not a label. The list gives weight "bold" from Bold and family "Courier" from Red, and "note" is left over. The tag becomes <mi class="note" fontfamily="Courier" fontweight="bold">. The second example, <mi class="Bold">x</mi>, takes the whole-value path and still becomes <mi fontweight="bold">. The same holds for <mi class="My Label"> when "My Label" is registered: it resolves exactly as now and is not split into "My" and "Label".

Some edge cases. A list in which nothing is registered, such as class="note other", gives named false, so the tag keeps its class attribute untouched, as today. A list in which everything is registered leaves no names over, and no class attribute is written. Repeated whitespace such as class="Bold   Red" tokenizes cleanly. The restored class is joined with single spaces, so the spacing of the kept names is normalised, which I think is acceptable for a class list. Scanning continues from after the rewritten tag, as before, so the class attribute I put back is not rescanned within the same pass.

Callers elsewhere use classIsNamedStyle and getFontSpec only indirectly, if at all. I leave those two public methods as they are, and no signature or stored format changes. The styles file written by writeStyles is untouched. Comments need adjusting: the header that says a class attribute "naming a registered label" is resolved, the worked example at the top of resolveNamedStyles, which gains a class-list example, and the remark that only a class naming a registered label is replaced.

A test should pin down four things. The whole-value label with inner spaces still wins over splitting. A mixed list keeps its unregistered names in order with the original quote character. A later name's non-empty part overrides an earlier one's while empty parts leave earlier parts in place. Resolving a list never changes the arrays stored for the individual labels.

@@ -2,8 +2,9 @@
  * Keeps a shared, insertion-ordered registry from style labels to three-part font specifications
  * (family, weight, style), and mirrors each registration into BoxUtilities. It also converts
  * between display labels and MathML mathvariant attribute values. resolveNamedStyles rewrites
- * markup so that a class attribute naming a registered label becomes explicit fontfamily,
- * fontweight and fontstyle attributes. The style of a selection is found by walking each box's
+ * markup so that a class attribute naming a registered label, or a space-separated class list
+ * containing registered labels, becomes explicit fontfamily, fontweight and fontstyle
+ * attributes. The style of a selection is found by walking each box's
  * ancestors for explicit attributes. The registry is saved to and rebuilt from a small tag-based
  * file in the preference directory, with convertAUTOEmpty translating between empty parts in
  * memory and AUTOMATIC in the file.
@@ -256,7 +257,9 @@
       // Example: with "Bold" registered as family "", weight "bold", style "", the input <math><mi
       // class="Bold">x</mi></math> becomes <math><mi fontweight="bold">x</mi></math>. The class
       // attribute is removed, the empty family and style add nothing, and the text after the tag
-      // is scanned next.
+      // is scanned next. With "Red" also registered as family "Courier", weight "", style "",
+      // <mi class="Bold Red note"> becomes <mi class="note" fontfamily="Courier" fontweight="bold">:
+      // registered names in a class list are resolved and the other names stay in the class.
       String out = "", newattr = "", before = "", after = "";
       String newstyle = "", newweight = "", newfamily = "";
       String newclass = "", newfammsg = "", newweightmsg = "", newstylemsg = "";
@@ -327,13 +330,16 @@
          after = markup.substring(bktix2+1,markup.length());
          newattr = out+before;
 
-         // Only a class naming a registered label is replaced; any other class attribute stays in
-         // the tag.
-         if (classIsNamedStyle(tmpattr)) {
-            String fonts[] = getFontSpec(tmpattr);
+         // Only registered names are replaced: a value that is itself a label, or the registered
+         // names in a space-separated list. Other class names stay in the tag.
+         boolean named = classListHasNamedStyle(tmpattr);
+         String keepclass = "";
+         if (named) {
+            String fonts[] = getClassListFontSpec(tmpattr);
             newfamily = fonts[0];
             newweight = fonts[1];
             newstyle = fonts[2];
+            keepclass = getUnnamedClasses(tmpattr);
             // cut the class stuff from the markup
             String rtn[] = extractAttribute(attrs, "class");
             attrs = rtn[0];
@@ -368,11 +374,14 @@
 
          // the remaining tag without its closing ">"
          newattr += attrs.substring(0,attrs.length()-1);
+         // unregistered names from a class list go back in, with the original quote character
+         if (keepclass.length() > 0)
+            newattr += " class=" + c + keepclass + c;
          
          // named style values take precedence over the explicit
          // attribute values taken out of the tag
 
-         if (classIsNamedStyle(tmpattr)) {
+         if (named) {
             // A registered part that is empty falls back to the explicit value taken from the tag,
             // if the tag had one.
             if (newfamily != "")
@@ -476,6 +485,63 @@
            fonts = StylesManager.getFontFromLabel(clsname);
       }
       return fonts;
+   }
+
+   /**
+    * Determine if a class value names a registered style label, either as a whole or as one of
+    * the names in a space-separated list.
+    */
+   public static boolean classListHasNamedStyle(String tmpattr) {
+      if (classIsNamedStyle(tmpattr))
+         return true;
+      StringTokenizer names = new StringTokenizer(tmpattr);
+      while (names.hasMoreTokens()) {
+         if (classIsNamedStyle(names.nextToken()))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * A class value that is itself a registered label gives that label's spec. Otherwise the
+    * registered names of the space-separated list are combined from left to right into a new
+    * array, a later name's non-empty part replacing an earlier one's.
+    */
+   public static String[] getClassListFontSpec(String tmpattr) {
+      if (classIsNamedStyle(tmpattr))
+         return getFontSpec(tmpattr);
+      String fonts[] = { "", "", "" };
+      StringTokenizer names = new StringTokenizer(tmpattr);
+      while (names.hasMoreTokens()) {
+         String name = names.nextToken();
+         if (!classIsNamedStyle(name))
+            continue;
+         String spec[] = getFontSpec(name);
+         for (int i = 0; i < fonts.length; i++)
+            if ((spec[i] != null) && !spec[i].equals(""))
+               fonts[i] = spec[i];
+      }
+      return fonts;
+   }
+
+   /**
+    * Returns the names of a space-separated class list that are not registered style labels,
+    * in order and joined by single spaces. A value that is itself a label leaves nothing.
+    */
+   public static String getUnnamedClasses(String tmpattr) {
+      if (classIsNamedStyle(tmpattr))
+         return "";
+      String rest = "";
+      StringTokenizer names = new StringTokenizer(tmpattr);
+      while (names.hasMoreTokens()) {
+         String name = names.nextToken();
+         if (classIsNamedStyle(name))
+            continue;
+         if (rest.length() > 0)
+            rest += " ";
+         rest += name;
+      }
+      return rest;
    }
 
    public static void readStyles() {
